Every call to presentTone sets up a fresh tone lookup client and a fresh SMS service connection before doing any real work, and then discards both. A CRBTPresent object used for several presents pays that setup cost every time, on the path that runs for each gift. The lookup client and the SMS connection should be set up once per CRBTPresent and reused by later presents. A client that has just failed must not be kept, so one bad moment does not break every later call. Results, return codes and the SMS text must stay exactly as they are.

Today presentTone does three pieces of remote work for each gift. It looks up the tone through a ToneProvide, sends the present event through crbtp, and, when the reply carries result info, texts the recipient through an SMSServiceConnection. Only the crbtp stub is built once, in the constructor. The ToneProvide is built with new ToneProvide(connInfo) inside the method on every call. The SMSServiceConnection is built with the fixed address "localhost:1022" and path "mobileportal/smsservice", also on every call. Both objects become garbage as soon as the method returns.

ToneProvide takes the same Webservice row that CRBTPresent takes, so it probably connects the way this class does in connect(): it parses a URL and builds a SOAP binding stub. That is the expensive part of a stub's life, and it is repeated for each present. The SMS connection has a constant address, so rebuilding it each time buys nothing either. There is also a small waste: a ToneInfo is allocated and then immediately overwritten by the result of queryTone.

I want both clients created lazily and kept on the instance. I am not building them in the constructor, because there any exception only gets printed, as connect() does. presentTone would then fail later on a null with a less useful trace. It would also change what happens when building the client throws. Today that throw is inside presentTone's try, so the call returns null, and the next call tries again. If a small private getter builds each client on first use inside that same try, the behaviour is exactly the same. A failed build leaves the field null, the call returns null, and the next call retries.

I am also not making the clients static and shared across instances. The SMS address is constant, but ToneProvide depends on connInfo, which differs per row. A single static connection would also add a thread-safety question about SMSServiceConnection that I cannot settle from here. Per-instance reuse is the conservative step, and it already helps any caller that keeps a CRBTPresent around. FunringRegister builds one from its connInfo and calls presentTone on it. It probably does so per request, so the gain there depends on how long that object lives. The change costs that caller nothing.

The main edge case is a client that breaks. Today a broken stub or connection only affects one call, because the next call builds a new one. If I cache blindly, one failure would poison every later call on the instance. So queryTone and client.send each get a narrow try whose catch clears the cached field and rethrows the same exception. The rethrow lands in presentTone's existing catch, which prints the trace and returns null, so the caller sees the same result as before. A lookup can also fail for a harmless reason, such as an unknown tone. In that case clearing the client only costs one rebuild on the next call, which is what every call costs today. The cleared field is assigned directly and is not synchronized. If two threads share an instance, the worst a race can do is build an extra client, which is what the current code does every time anyway.

The order of work stays the same. The lookup still happens before crbtp.presentTone, so a failed lookup still means nothing is presented and null is returned, as the existing comment says. The SMS is still sent only when getResultInfo() is non-null, and the message text, sender "994", the "84" prefix and the bare number in the last argument are untouched. The closing comment also stays true: a failed send still returns null even though the tone was already presented.

One comment needs mending. The field comment on connInfo says it is handed to ToneProvide in presentTone. It should now say it goes to the ToneProvide that presentTone builds on first use. The new fields get comments explaining when they are built and when they are dropped. The constructor comment about handing the row on to the ToneProvide "it builds" remains accurate enough, since the instance still builds it, just later.

Here is an example. Take an instance from new CRBTPresent(connInfo), called twice with presentTone("1200000001", "5067990", "1200000002"), where each reply has non-null result info. Today that builds two ToneProvide objects and opens two SMS connections. With the new lines it builds one ToneProvide and opens one SMS connection, and both calls return resp.getReturnCode() as before. Now suppose the first call's client.send throws. Both today and afterwards, that call prints the trace and returns null. Afterwards the cached smsClient is cleared, so the second call opens a fresh connection and can succeed, just as it would today.

A test should pin down three things. First, a second presentTone on the same instance reuses the lookup client and the SMS connection rather than creating new ones. Second, after queryTone or send throws, the call returns null and the next call creates a fresh client. Third, the returned code and the SMS text are unchanged for a normal reply, and no SMS is attempted when getResultInfo() is null.

Nothing visible to callers changes. The constructors and the public crbtp field are the same, and the signature and return values of presentTone are the same. main keeps working as a manual check.

@@ -35,10 +35,20 @@
     private String resourceType = "1";
     public CRBTPresentSoapBindingStub crbtp = null;
     /**
-     * Handed to ToneProvide in presentTone, so the no-argument constructor's tone lookups use
-     * these default settings.
+     * Handed to the ToneProvide that presentTone builds on first use, so the no-argument
+     * constructor's tone lookups use these default settings.
      */
     private Webservice connInfo = new Webservice(false);
+    /**
+     * Tone lookup client, built on the first presentTone call and reused by later calls on this
+     * instance; dropped after a failed lookup so the next call builds a new one.
+     */
+    private ToneProvide toneProvide = null;
+    /**
+     * Connection to the local SMS service, opened on the first SMS and reused afterwards;
+     * dropped after a failed send so the next SMS opens a new one.
+     */
+    private SMSServiceConnection smsClient = null;
 
     /**
      * Builds a new stub for the current url each call; an invalid url throws before crbtp is
@@ -49,6 +59,26 @@
         System.out.println("Connecting to CRBTPresent ...");
         crbtp = new CRBTPresentSoapBindingStub(url, null);
         System.out.println("Connected!");
+    }
+
+    /**
+     * Returns the tone lookup client for connInfo, building it on first use. If building it
+     * throws, nothing is kept and the next call tries again.
+     */
+    private ToneProvide getToneProvide() throws Exception {
+        if (toneProvide == null)
+            toneProvide = new ToneProvide(connInfo);
+        return toneProvide;
+    }
+
+    /**
+     * Returns the SMS service connection, opening it on first use. If opening it throws,
+     * nothing is kept and the next call tries again.
+     */
+    private SMSServiceConnection getSmsClient() throws Exception {
+        if (smsClient == null)
+            smsClient = new SMSServiceConnection("localhost:1022", "mobileportal/smsservice");
+        return smsClient;
     }
 
     public CRBTPresent() {
@@ -78,11 +108,17 @@
         String result = "";
 
         try {
-        	ToneInfo info = new ToneInfo();
+        	ToneInfo info;
         	// The tone is looked up before presenting so the SMS can name it; if the lookup
         	// throws, nothing is presented and null is returned.
-        	ToneProvide tp = new ToneProvide(connInfo);
-        	info = tp.queryTone(toneID);
+        	ToneProvide tp = getToneProvide();
+        	try {
+        		info = tp.queryTone(toneID);
+        	} catch (Exception e) {
+        		// A failed lookup may leave the client unusable, so the next call builds a new one.
+        		toneProvide = null;
+        		throw e;
+        	}
 
             PresentToneEvt event = new PresentToneEvt();
             event.setPortalAccount(this.username);
@@ -111,12 +147,19 @@
 	        	String mes = "So thue bao " + from_user_phone_number + " vua tang ban bai hat Funring " + info.getToneName() + " " +
 	        		  "voi ma so " + info.getToneCode() + ", neu muon nhan hay soan tin: dongy " + pwd + " " +
 	        		  "va gui toi 9224 ";
-	            SMSServiceConnection client = new SMSServiceConnection("localhost:1022", "mobileportal/smsservice");
+	            SMSServiceConnection client = getSmsClient();
 	            // The destination gets a leading 84 prepended, while the last argument keeps the
 	            // bare number.
 	            SMSServiceMessage msg = new SMSServiceMessage("994", "84" + to_user_phone_number, mes, 1, to_user_phone_number);
 	            System.out.println("message: " + msg.toString());                
-	            ResultMessage rs = client.send(msg);
+	            ResultMessage rs;
+	            try {
+	            	rs = client.send(msg);
+	            } catch (Exception e) {
+	            	// A failed send may leave the connection broken, so the next SMS opens a new one.
+	            	smsClient = null;
+	            	throw e;
+	            }
 	            System.out.println("sended --> " + rs.getResultCode());            	
             }
 
